The stage selector on the basketball ranking screen keeps two positions that drift apart. The arrows move one and the picker moves the other. The picker treats an option's position as the match mode. A statistic click uses whichever mode the picker last set. The error retry overwrites the arrow position with a mode number, so a later "next" tap can step past the end of the stage list. If loading the stage list itself fails, retry does nothing. The title, the arrows, the picker, statistic clicks and retry should always agree on one selected stage.

The fragment offers three ways to change the stage: the previous and next arrows, a picker opened from the top menu, and indirectly the error retry. Each handles the selection differently. The arrows change `currentIndex`, rewrite `ivTitle` and call `autoRefresh`. They never touch `matchMode`. The picker writes `matchMode = options1` and the title, but leaves `currentIndex` where it was. The statistic list calls `getData` with `matchMode`. `onClickErrorLoadData` reads `timeOpt.get(currentIndex)`, maps the name to a mode number, stores that number back into `currentIndex` and requests with it.

`currentIndex` is private and has no getter, so the presenter's `refreshData` most likely reads the public `matchMode`, along with `season` and `dataType`. If that holds, arrow navigation changes the title and then reloads the old mode. Either way, the statistic click and the refresh can disagree with the title.

Take `timeOpt` as ["季前赛", "常规赛", "季后赛"] with index 1 from `initTimeSelect`. Today `currentIndex` is 1 and `matchMode` keeps its default of 1. Tapping previous sets `currentIndex` to 0 and shows 季前赛, but `matchMode` is still 1. Tapping "助攻" then sends `getData(..., 1, season, 3)`, which requests regular-season assists under a pre-season title. Picker order causes a second failure. With `timeOpt` of ["常规赛", "季后赛"], picking 季后赛 gives `options1` 1, so `matchMode` becomes 1, the regular-season code, even though the title reads 季后赛.

The error retry is worse. With ["常规赛", "季后赛"] and `currentIndex` 1, the retry sees 季后赛 and sets `currentIndex` to 2. A later next tap compares 2 with `timeOpt.size() - 1`, which is 1. The test fails, so `currentIndex` becomes 3 and `timeOpt.get(3)` throws. The retry also returns early when `timeOpt` is empty. That is exactly the state after the stage request in `iniView` or event 451 fails, so in that case the retry button can never recover.

My fix is to make `currentIndex` the one source of truth and derive `matchMode` from it in a single place. A small mapper returns 0, 1 or 2 for 季前赛, 常规赛 and 季后赛. For any other name, such as a numeric round, it falls back to the index. That fallback matches what the picker and the error retry do today for unknown names, so round-based stage lists get the same numbers as before.

On top of the mapper, `showStage(index)` sets `currentIndex`, sets `matchMode`, writes the title through `showLastChar` and moves an already built picker to the same option. `selectStage(index)` calls `showStage` and then `autoRefresh`. The arrows, the picker and `initTimeSelect` all go through these methods, so a position and a mode can no longer be stored apart.

I considered the opposite approach: keep `matchMode` as the master and look up its index in `timeOpt`. That breaks for stage lists where several entries share the fallback or where a name is missing. An index always exists, and the mode follows from it. The index is the more robust anchor.

With `matchMode` kept in step, the error retry no longer needs its own name mapping. It calls `getData` with `matchMode` and leaves `currentIndex` alone. For the names it knew, it sends the same number as today. For other names it also sends the same number, because the fallback is the index. The only difference is that the arrow position is no longer corrupted.

When `timeOpt` is empty, the retry now repeats `getModeStage(true, true, competitionId, type, season)`, the same call `iniView` and event 451 make, instead of returning. This is a visible change: tapping the error view after a failed stage load now sends a request.

The picker gets the same guards as the arrows. While `isRefreshing()` or `isLoading()` is true, opening it is ignored. This uses one helper shared with both arrows, which replaces their duplicated condition. With no stages, the top menu shows the existing "暂无数据" text as a toast instead of opening an empty picker. An empty picker could otherwise hand back option 0 into `timeOpt.get`. The select callback also checks that `options1` lies inside `timeOpt`.

The picker used to start on `timeOpt.size() - 1` regardless of the title. It now starts on `currentIndex`, and each time it opens it is moved there again. Without that, a wheel left on one stage would reopen there after the arrows had moved on.

At the bounds, the arrows keep their toasts ("已经没有上一页" and "已经是最后一页") and still make no request. The title redraw there goes away, because `showStage` guarantees the title already shows `timeOpt.get(currentIndex)`.

`initTimeSelect` calls `showStage(index)` where it used to set `currentIndex` and the title by hand. It still enables the arrows, keeps the "暂无数据" placeholder for an empty list and resyncs the picker afterwards. This changes what a caller sees: once the presenter delivers the stage list, `matchMode` matches the stage it chose. Before, the field kept whatever default or stale value it had. The index contract is unchanged and must still lie in 0..length-1. Event 451 still only reloads the stages and reaches the new state through `initTimeSelect`.

Several comments become false and need rewriting: the doc on `matchMode` saying only the picker writes it, the doc on `currentIndex` mentioning the retry overwrite, the statistic-click note about using the picker's value, the picker comments about starting on the last entry and storing the index as mode, and the `initTimeSelect` doc.

A test should pin down the following. After `initTimeSelect(new String[]{"常规赛", "季后赛"}, 0)` and a picker choice of 季后赛, `matchMode` is 2 and a statistic click requests mode 2. After an error retry on 季后赛, a next tap shows the last-page toast and does not throw. Previous from 常规赛 in the three-stage list yields mode 0. A retry with an empty stage list calls `getModeStage` again. A numeric round at index 3 maps to mode 3, as it does today.

@@ -91,8 +91,8 @@
     public Integer competitionId = 3;// NBA赛事id或者CBA
     public Integer dataType = 1;//  具体的数据类型编号（取自teamsPosition）
     /**
-     * Only the stage picker writes this, storing the chosen option index; the arrows move
-     * currentIndex instead.
+     * Mode number of the stage shown in the title, kept in step with currentIndex by showStage:
+     * 季前赛 gives 0, 常规赛 1 and 季后赛 2, and any other stage name falls back to its index.
      */
     public Integer matchMode = 1;//  比赛类型（0:季前赛，1:常规赛，2:季后赛）
 
@@ -105,8 +105,8 @@
     private LeftMenuDatasAdapter teamTypeAdapter;
     private OptionsPickerView pvOptions;
     /**
-     * Index into timeOpt for the stage shown in the title; initTimeSelect resets it, and
-     * onClickErrorLoadData overwrites it with a match-mode number.
+     * Index into timeOpt for the stage shown in the title; only showStage changes it, so the
+     * arrows, the picker and initTimeSelect all move the same position.
      */
     private int currentIndex = 1;
 
@@ -290,8 +290,8 @@
                 //当左侧列表点击的时候刷新
                 dataType = teamsPosition[i];
                 JLog.i("----左侧选中item的位置：" + i);
-                // The request uses matchMode from the picker, not the stage currentIndex points
-                // at.
+                // matchMode always follows the stage shown in the title, so the statistic is
+                // requested for that stage.
                 getPresenter().getData(true, true, competitionId, matchMode, season, dataType);
 
             }
@@ -300,16 +300,25 @@
 
 
         // The picker is built on first tap, after timeOpt may have been filled; later changes
-        // reach it through initTimeSelect.
+        // reach it through initTimeSelect and showStage.
         findViewById(R.id.ll_top_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pvOptions != null)
-                    pvOptions.show();
-                else {
+                // Like the arrows, the picker stays closed while a refresh or load runs, and it
+                // has nothing to offer before the stages arrive.
+                if (isStageChangeBlocked()) {
+                    /** 如果当前正在刷新*/
+                    return;
+                } else if (timeOpt == null || timeOpt.size() == 0) {
+                    ToastUtils.show(getContext(), "暂无数据");
+                    return;
+                }
+                if (pvOptions == null) {
                     initOptionsPicker();
-                    pvOptions.show();
-                }
+                }
+                // The wheel always opens on the stage shown in the title.
+                pvOptions.setSelectOptions(currentIndex);
+                pvOptions.show();
             }
         });
         ivPrevious.setOnClickListener(new OnMultiClickListener() {
@@ -317,7 +326,7 @@
             public void onMultiClick(View v) {
                 // Taps are ignored while a refresh or load runs, and also when there are no
                 // stages.
-                if (getRefreshLayout().isRefreshing() || getRefreshLayout().isLoading()) {
+                if (isStageChangeBlocked()) {
                     /** 如果当前正在刷新*/
                     return;
                 } else if (timeOpt == null || timeOpt.size() == 0) {
@@ -325,14 +334,12 @@
                 }
                 /** 如果当前已经是第一页了，不允许再向前*/
                 if (currentIndex == 0) {
-                    // At index 0 the title is redrawn with the same stage and no request is made.
+                    // At index 0 no request is made; the title already shows timeOpt[0].
                     ToastUtils.show(getContext(), "已经没有上一页");
-                    ivTitle.setText(showLastChar(timeOpt.get(currentIndex)));
                 } else {
-                    // With currentIndex 2 this moves to 1, shows timeOpt[1] and starts a refresh.
-                    currentIndex = currentIndex - 1;
-                    ivTitle.setText(showLastChar(timeOpt.get(currentIndex)));
-                    getRefreshLayout().autoRefresh();
+                    // With currentIndex 2 this moves to 1, shows timeOpt[1], sets matchMode for
+                    // that stage and starts a refresh.
+                    selectStage(currentIndex - 1);
                 }
             }
         });
@@ -340,7 +347,7 @@
         ivNext.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (getRefreshLayout().isRefreshing() || getRefreshLayout().isLoading()) {
+                if (isStageChangeBlocked()) {
                     //如果当前正在刷新
                     return;
                 } else if (timeOpt == null || timeOpt.size() == 0) {
@@ -349,12 +356,9 @@
                 // The last index is size-1, so with 5 stages the arrow stops at index 4.
                 if (currentIndex == timeOpt.size() - 1) {
                     //如果当前已经是最后一页了，不允许再向后
-                    ivTitle.setText(showLastChar(timeOpt.get(currentIndex)));
                     ToastUtils.show(getContext(), "已经是最后一页");
                 } else {
-                    currentIndex = currentIndex + 1;
-                    ivTitle.setText(showLastChar(timeOpt.get(currentIndex)));
-                    getRefreshLayout().autoRefresh();
+                    selectStage(currentIndex + 1);
                 }
             }
         });
@@ -364,18 +368,14 @@
     public void onClickErrorLoadData(View v) {
         super.onClickErrorLoadData(v);
         if (timeOpt == null || timeOpt.size() == 0) {
+            // The stage list itself failed or came back empty, so ask for it again instead of
+            // leaving the retry without effect.
+            getPresenter().getModeStage(true, true, competitionId, type, season);
             return;
         }
-        String s = timeOpt.get(currentIndex);
-        if (s.equals("常规赛")) {
-            /**1 常规赛*/
-            currentIndex = 1;
-        } else if (s.equals("季后赛")) { /**2 季后赛*/
-            currentIndex = 2;
-        } else if (s.equals("季前赛")) {/** 0季前赛*/
-            currentIndex = 0;
-        }
-        getPresenter().getData(true, true, competitionId, currentIndex, season, dataType);
+        // matchMode already holds the mode of the stage in the title (0:季前赛，1:常规赛，2:季后赛),
+        // and currentIndex keeps pointing at that stage after the retry.
+        getPresenter().getData(true, true, competitionId, matchMode, season, dataType);
     }
 
 
@@ -383,29 +383,29 @@
      * 条件选择器初始化
      */
     private void initOptionsPicker() {
-        // The chosen option index is stored directly as matchMode, so the order of timeOpt decides
-        // the mode number; currentIndex is not updated.
+        // The chosen option goes through selectStage, so the picker moves currentIndex and
+        // matchMode together, just like the arrows, whatever the order of timeOpt.
         pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //（0:季前赛，1:常规赛，2:季后赛）
-                matchMode = options1;
+                if (options1 < 0 || options1 >= timeOpt.size()) {
+                    return;
+                }
                 /** 设置选中的type*/
-                ivTitle.setText(showLastChar(timeOpt.get(options1)));
-                BasketBallScoreRankingFragment.this.getRefreshLayout().autoRefresh();
+                selectStage(options1);
             }
         })
-                .setContentTextSize(20).setSelectOptions(timeOpt.size() - 1).setCancelColor(0xFF888888).setSubmitColor(getContext().getResources().getColor(R.color.colorPrimary))
+                .setContentTextSize(20).setSelectOptions(currentIndex).setCancelColor(0xFF888888).setSubmitColor(getContext().getResources().getColor(R.color.colorPrimary))
                 .setTextColorCenter(0xFF000000).isCenterLabel(false).setBackgroundId(0x66000000)
                 .build();
-        // The picker starts on the last entry of timeOpt.
+        // The picker starts on the stage shown in the title.
         pvOptions.setPicker(timeOpt);
     }
 
     /**
      * Rebuilds timeOpt from seasons. Null or empty shows a placeholder and disables both arrows;
-     * otherwise index must lie in 0..length-1, because it becomes currentIndex and is used to read
-     * the title. An already built picker is resynced.
+     * otherwise index must lie in 0..length-1, because it becomes the shown stage through
+     * showStage, which also sets currentIndex and matchMode. An already built picker is resynced.
      */
     public void initTimeSelect(String[] seasons, int index) {
         timeOpt.clear();
@@ -417,16 +417,58 @@
             for (int i = 0; i < seasons.length; i++) {
                 timeOpt.add(seasons[i]);
             }
-            currentIndex = index;
-            ivTitle.setText(showLastChar(timeOpt.get(index)));
             ivNext.setEnabled(true);
             ivPrevious.setEnabled(true);
+            showStage(index);
         }
 
         if (pvOptions != null) {
             pvOptions.setPicker(timeOpt);
             pvOptions.setSelectOptions(index);
         }
+    }
+
+    /**
+     * 根据阶段名称得到比赛类型（0:季前赛，1:常规赛，2:季后赛），其它阶段（如轮次）使用其下标
+     */
+    private int stageToMatchMode(int index) {
+        String s = timeOpt.get(index);
+        if (s.equals("季前赛")) {
+            return 0;
+        } else if (s.equals("常规赛")) {
+            return 1;
+        } else if (s.equals("季后赛")) {
+            return 2;
+        }
+        return index;
+    }
+
+    /**
+     * Shows timeOpt[index] in the title and brings currentIndex, matchMode and a built picker in
+     * step with it, without requesting data.
+     */
+    private void showStage(int index) {
+        currentIndex = index;
+        matchMode = stageToMatchMode(index);
+        ivTitle.setText(showLastChar(timeOpt.get(index)));
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Shows the stage at index and reloads the rankings for it through the refresh listener.
+     */
+    private void selectStage(int index) {
+        showStage(index);
+        getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * A stage change is refused while a refresh or load is still running.
+     */
+    private boolean isStageChangeBlocked() {
+        return getRefreshLayout().isRefreshing() || getRefreshLayout().isLoading();
     }
 
     /**
